The helper that builds a themed context only ever applies a view's `android:theme`, or the app theme attribute, on top of a resolved overlay style. If the style attribute and the default style give no overlay, the theme the layout asked for is silently dropped and the caller gets the plain context back. Components that want to honour a view-level theme even without an overlay have to repeat the attribute lookup themselves. Callers should be able to opt in to this. Existing callers must see exactly the same behaviour as today.

Today `resolveThemedContext` reads the overlay id from `styleAttrs` using the given `styleAttr` and `defaultStyle`. Only when that id is non-zero, and the context is not already a `ContextThemeWrapper` with that id, does it go further. It wraps the context, reads `themeAttrs` (`android.R.attr.theme` first, then the app theme attribute), and applies whichever of those is non-zero on top. In every other case it returns `context` untouched. So the lookup of `android:theme` sits entirely inside the overlay branch. A view inflated with `android:theme="@style/Foo"` but no overlay style gets nothing from this method.

That is a real gap for a method whose job is producing the themed context a view should use. The caller has to notice the unchanged context and redo the `themeAttrs` lookup by hand. I want an opt-in way for the same call to fall back to the view theme when no overlay resolves.

I will add a five-argument overload that takes a boolean, `applyViewThemeWithoutOverlay`. The existing four-argument method becomes a one-line delegate passing `false`. Its signature, Javadoc and results stay as they are, so no current caller changes behaviour.

Changing the default would be simpler, but it would change the result for every existing call site that relies on getting the bare context back. Returning the resolved id and letting callers wrap it themselves would push the same duplication onto them, and that duplication is what I am trying to remove.

The `themeAttrs` read currently lives inline. Both branches will need it, so I pull it into a private helper, `obtainViewThemeId`. It obtains the typed array, takes index 0 and falls back to index 1, recycles, and returns the result. The overlay branch then keeps its exact logic: wrap with `themeId`, and apply the helper's id with `applyStyle(..., true)` when it is non-zero. The new fallback runs only when `themeId == 0` and the flag is set. It asks the helper for the view theme id. If that id is non-zero and the context is not already a `ContextThemeWrapper` with that same res id, it returns `new ContextThemeWrapper(context, viewThemeId)`. That mirrors the existing already-applied check for overlays, so a wrapper built by an outer view is not wrapped again.

Wrapping with the view theme directly is enough here. The androidx `ContextThemeWrapper` should seed its theme from the base context and apply the given resource on top, which matches what `applyStyle` does in the overlay path. I will still confirm that once on a device.

One case needs care. When `themeId` is non-zero but already applied (`hasStyleId` true), the flag does nothing and the method still returns `context`, exactly as now. In that situation the outer wrapper already carries the overlay, and presumably the view theme was handled when that wrapper was made. Widening the fallback to cover that case would change the meaning of the existing "already applied" short-circuit. I also keep the rule that `android:theme` wins over the app attribute; the helper simply keeps that order.

Take attrs holding `android:theme=@style/Foo`, a `styleAttr` that resolves to nothing and `defaultStyle` 0, so `themeId` is 0. Under the present lines the result is the original `context`. Under the new lines, the four-argument call still returns `context`. The five-argument call with `true` returns a `ContextThemeWrapper` whose theme res id is `Foo`. If that same wrapper is passed back in with the same attrs and `true`, the res-id check matches and it comes back unchanged. With an overlay `Bar` resolved and `android:theme=@style/Foo`, both old and new calls wrap with `Bar` and apply `Foo` on top. That path is unaffected.

Tests should pin four things: the four-argument method still returns the same instance when no overlay exists; the flag wraps when only `android:theme` or only the app attribute is set; a context already themed with that id is not re-wrapped; and the flag is a no-op when neither theme attribute is present.

@@ -37,6 +37,25 @@
     public static Context resolveThemedContext(@NonNull final Context context, final AttributeSet attrs,
                                                final int styleAttr,
                                                final int defaultStyle) {
+        return resolveThemedContext(context, attrs, styleAttr, defaultStyle, false);
+    }
+
+    /**
+     * Same as {@link #resolveThemedContext(Context, AttributeSet, int, int)}, but can optionally apply the
+     * view theme ({@code android:theme} or, failing that, the app theme attribute) even when no overlay
+     * style is found.
+     *
+     * @param applyViewThemeWithoutOverlay if {@code true} and no overlay style resolves, the context is
+     *                                     wrapped in the view theme found in the attribute set, unless it
+     *                                     is already applied.
+     * @return <var>context</var> if nothing is to be applied or it is already applied, otherwise the
+     * themed context.
+     */
+    @NonNull
+    public static Context resolveThemedContext(@NonNull final Context context, final AttributeSet attrs,
+                                               final int styleAttr,
+                                               final int defaultStyle,
+                                               final boolean applyViewThemeWithoutOverlay) {
         final TypedArray a;
         a = context.obtainStyledAttributes(attrs, styleAttrs, styleAttr, defaultStyle);
         final int themeId;
@@ -48,23 +67,42 @@
         if (themeId != 0 && !hasStyleId) {
             Context wrappedContext;
             wrappedContext = new ContextThemeWrapper(context, themeId);
-            final TypedArray ta;
-            ta = context.obtainStyledAttributes(attrs, themeAttrs);
-            final int id;
-            id = ta.getResourceId(0, 0);
-
-            final int appThemeId;
-            appThemeId = ta.getResourceId(1, 0);
-            ta.recycle();
-
             final int themeToApply;
-            themeToApply = id != 0 ? id : appThemeId;
+            themeToApply = obtainViewThemeId(context, attrs);
             if (themeToApply != 0) {
                 wrappedContext.getTheme().applyStyle(themeToApply, true);
             }
 
             return wrappedContext;
         }
+        if (themeId == 0 && applyViewThemeWithoutOverlay) {
+            final int viewThemeId;
+            viewThemeId = obtainViewThemeId(context, attrs);
+            final boolean hasViewThemeId;
+            hasViewThemeId = context instanceof ContextThemeWrapper
+                    && ((ContextThemeWrapper) context).getThemeResId() == viewThemeId;
+            if (viewThemeId != 0 && !hasViewThemeId) {
+                return new ContextThemeWrapper(context, viewThemeId);
+            }
+        }
         return context;
     }
+
+    /**
+     * Reads {@code android:theme} from the attribute set, falling back to the app theme attribute.
+     *
+     * @return the resolved theme resource id, or 0 if neither is set.
+     */
+    private static int obtainViewThemeId(@NonNull final Context context, final AttributeSet attrs) {
+        final TypedArray ta;
+        ta = context.obtainStyledAttributes(attrs, themeAttrs);
+        final int id;
+        id = ta.getResourceId(0, 0);
+
+        final int appThemeId;
+        appThemeId = ta.getResourceId(1, 0);
+        ta.recycle();
+
+        return id != 0 ? id : appThemeId;
+    }
 }
